Removing a team member currently happens the moment the swiped delete button is tapped. There is no confirmation, so one mistaken swipe and tap removes someone from the group. There is also little feedback while the request runs or after it finishes. No loading indicator appears. If the server refuses the removal, the user sees nothing, and an unreadable reply is only logged.

Removing a member should first ask the user to confirm, naming the member. The screen should show progress while the request is in flight. The user should always see the server's answer, whether or not the removal succeeded.

Today each row's delete button is wired directly to the request. Its click listener closes the swipe menu with quickClose and then calls deleteMember with the member's user id and bound position. deleteMember sends the DELETE at once. Nothing stands between the tap and the request, and removing a person from a group is not something the user can undo from this screen. The disband action is handled more carefully. It goes through dismissTeamPopwindow, which asks for confirmation before dismissTeam runs. Member removal deserves the same care.

The feedback around the request is also thin. deleteMember's callback only overrides onSuccess. If ResultCode is 0, it toasts ResultInfo and removes the member locally. For any other code it does nothing, even though the server has just sent a ResultInfo explaining the refusal. A JSONException is caught and only printed. LoadTeamInfo and dismissTeam show a KProgressHUD or a toast in the matching situations, so deleteMember is the odd one out.

For the confirmation I considered reusing the disband popup approach: inflate a layout and show it through PopupWindowFactory. That layout is built for the disband question, and I would have to guess at a new layout resource for this one. A plain AlertDialog from the platform is enough here. It needs no new resources and can carry the member's name in its message. It also gives positive and negative buttons whose behaviour is obvious from the code. I will import android.app.AlertDialog and DialogInterface for it.

The new confirmation method takes the user id, the member's real name and the position. The delete listener passes membersBean.getRealName() alongside the id it already passed. The message reads "确定将" + name + "移出团队吗？". If the name is null or only whitespace, the message uses "该成员" instead, so the user never sees "null" or an empty gap in the sentence. Confirm dismisses the dialog and calls deleteMember with the same arguments as before. Cancel only dismisses it.

I will keep the dialog in a field, next to popupWindow. That serves two purposes. First, a second tap while a confirmation is already showing can be ignored instead of stacking two dialogs for possibly different members. Second, onDestroy can dismiss and clear it, the same way it already handles popupWindow. Without that, closing the screen with the dialog open would probably leak its window.

The swipe menu is still closed before anything else happens, but now that happens before the dialog rather than before the request. That is still right. Whether the user confirms or cancels, the row should not stay swiped open behind the dialog. The comment next to quickClose currently talks about the request, so I will reword it to match.

deleteMember gains an onStart that creates and shows a HUD, in the same way LoadTeamInfo does, with the label "移除中..". onSuccess dismisses it before parsing, and a new onError dismisses it too. Both use the same isShowing check as LoadTeamInfo. The hud field's comment already says it is created anew in each request's onStart, so that stays accurate. The error path probably already reports network failures through MyStringCallBack's own onError, since LoadTeamInfo's onError does nothing beyond dismissing the HUD. I will call super.onError and add no toast of my own there.

For the result, I will move toast(msg) ahead of the ResultCode check so it runs for every parsed reply. On code 0 the behaviour is unchanged: the toast shows, the member matched by userId is removed from members, and notifyDataSetChanged runs. On a non-zero code the toast now appears and the list is left alone. In the catch, I will add toast("服务器异常...JSONException"), the same text dismissTeam uses. The Javadoc of deleteMember currently says a non-zero code does nothing and a malformed body is only logged. Both statements become false, so the Javadoc has to be rewritten.

Take a concrete case: a member row for "张三" with state "1" and commitMoney 0, which is swipeable. Today, swiping and tapping delete sends the DELETE for that user id immediately. With the new code, the same tap shows a dialog asking "确定将张三移出团队吗？". Cancel leaves the list untouched and sends nothing. Confirm sends the same DELETE as before.

A second case: the server answers with ResultCode 1 and some ResultInfo text. Today the user sees no message and the member stays in the list, so the tap seems to have been ignored. With the new code, that ResultInfo text is toasted and the member still stays in the list. A body that is not JSON currently produces only a stack trace. With the new code it produces "服务器异常...JSONException".

There is one shared-state edge. hud is the same field LoadTeamInfo uses. If a removal started while the team load was still running, the load's HUD reference would be overwritten and never dismissed. In practice a KProgressHUD probably covers the screen and blocks the delete button while the load runs, and a removal can only start from a row that a finished load has bound. So I accept sharing the field rather than adding a second one.

The position argument is still passed through even though deleteMember matches by userId. The match-by-id comment and loop stay exactly as they are, so the removal remains correct if the list changed between binding and confirming. The wait is longer now that a dialog sits in between, which makes the id match more important than before.

Nothing a caller relies on changes. The activity is still launched with the GroupId extra, and onViewClicked keeps its signature for the generated binding. The request URL, its parameters and the disband flow are untouched. Tests should pin down the following: a delete tap alone sends no request, cancel sends none, and confirm sends exactly one with the right UserId. A non-zero ResultCode should toast ResultInfo and leave members unchanged, and a zero code should toast and remove only the first matching id. The HUD should be dismissed on success, on error and on a parse failure. A blank or null real name should produce the "该成员" wording.

@@ -9,6 +9,8 @@
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,11 @@
      * Holds the disband confirmation popup so its own buttons and onDestroy can close it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Holds the member-removal confirmation so a second tap while it is open is ignored and
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteMemberDialog;
     /**
      * Loading indicator created anew in each request's onStart and dismissed on success or error.
      */
@@ -330,10 +337,10 @@
                                                 btnDelete.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        // The swipe menu is closed before the request so the
-                                                        // row is not left open if the item later disappears.
+                                                        // The swipe menu is closed before asking, so the row
+                                                        // is not left open whether the user confirms or not.
                                                         swipe_view.quickClose();
-                                                        deleteMember(membersBean.getUserId(), position);
+                                                        confirmDeleteMember(membersBean.getUserId(), membersBean.getRealName(), position);
                                                     }
                                                 });
                                             }
@@ -359,9 +366,39 @@
     }
 
     /**
-     * Sends a DELETE with GroupId and UserId. On ResultCode 0 it shows the server message and
-     * removes the member locally. A non-zero code does nothing, and a malformed body is only
-     * logged.
+     * Asks before removing a member, naming them in the message. Confirm sends the removal request
+     * and cancel only closes the dialog. A tap while a confirmation is already open is ignored.
+     */
+    private void confirmDeleteMember(final String userId, String realName, final int position) {
+        if (deleteMemberDialog != null && deleteMemberDialog.isShowing()) {
+            return;
+        }
+        // Falls back to a neutral wording when the member has no name to show.
+        String who = realName == null || realName.trim().length() == 0 ? "该成员" : realName;
+        deleteMemberDialog = new AlertDialog.Builder(TeamActivity.this)
+                .setTitle("移除成员")
+                .setMessage("确定将" + who + "移出团队吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMember(userId, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteMemberDialog.show();
+    }
+
+    /**
+     * Sends a DELETE with GroupId and UserId while showing a loading indicator. The server message
+     * is shown whatever the code; on ResultCode 0 the member is also removed locally. A malformed
+     * body is logged and reported with a toast.
      */
     private void deleteMember(final String userId, final int position) {
         OkGo.<String>delete("http://mallapi.example/group/info")
@@ -369,8 +406,20 @@
                 .params("UserId", userId)
                 .execute(new MyStringCallBack(this) {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        hud = KProgressHUD.create(TeamActivity.this)
+                                .setLabel("移除中..")
+                                .setMaxProgress(100);
+                        hud.show();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (hud != null && hud.isShowing()) {
+                            hud.dismiss();
+                        }
                         String data = response.body().toString();
                         Log.d(TAG, " deleteMember onSuccess: " + data);
 
@@ -378,8 +427,10 @@
                             JSONObject jsonObject = new JSONObject(data);
                             int resultCode = jsonObject.getInt("ResultCode");
                             String msg = jsonObject.getString("ResultInfo");
+                            // The server's message is shown for every reply, so a refused removal
+                            // is no longer silent.
+                            toast(msg);
                             if (resultCode == 0) {
-                                toast(msg);
                                 // The entry is matched by userId rather than by the bound
                                 // position, so it stays correct even if the list changed after the
                                 // row was bound; only the first match is removed.
@@ -395,6 +446,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("服务器异常...JSONException");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (hud != null && hud.isShowing()) {
+                            hud.dismiss();
                         }
                     }
                 });
@@ -409,6 +469,12 @@
                 popupWindow.dismiss();
             }
             popupWindow = null;
+        }
+        if (deleteMemberDialog != null) {
+            if (deleteMemberDialog.isShowing()) {
+                deleteMemberDialog.dismiss();
+            }
+            deleteMemberDialog = null;
         }
         // Pairs with the addActivity call in initView.
         AppManger.getAppManager().finishActivity(this);
